In the offers list, an entry the user opens snaps shut again once it scrolls off screen and back. The first entry reopens every time it is bound, even after the user has closed it. This happens because the open/closed state is thrown away on every bind. The list should remember each entry's state for as long as the adapter lives, with only the first entry open at the start. Screens that want a tidy accordion also need an option where opening one entry closes the others. The existing constructor must keep working unchanged.

Each `ModelExpandable` already carries an expanded flag. The arrow's click handler flips that flag together with the text visibility. `onBindViewHolder`, though, hides `txt` and calls `expandable.setExpanded(false)` unconditionally, then sets row 0 back to expanded. So whatever the user did is erased whenever RecyclerView rebinds a holder, which happens on every scroll that recycles views. The header comment at the top of the class even describes this as the behaviour: opened entries close after scrolling off and back, and row 0 always comes back open. It is a real usability gap, not an edge case.

The cause is that the bind step treats the model flag as something it writes instead of something it reads. The flag is the right place for the state, since it lives in the list that outlives holders. So the fix is to make the bind step apply `isExpanded()` to both `txt` visibility and the arrow drawable, and stop resetting it.

That alone would drop the "first entry starts open" behaviour, because nothing would set row 0's flag any more. I move that decision into the constructor. There I walk the list once and set each entry's flag to `i == 0`. This keeps the initial look the same as today: only row 0 open, whatever flags the models arrived with. Today those incoming flags are ignored anyway, because bind overwrites them. After that point the flags belong to the user. An empty list simply skips the loop.

I considered keeping the `position == 0` special case in bind and only skipping the reset for other rows. That would still reopen row 0 after the user closes it, which is exactly the second half of the complaint. A per-adapter set of expanded positions is another option, but it would duplicate state the model already holds. It would also drift if the list were edited. Reading the model flag is the smaller and more honest change.

The second part is the optional accordion behaviour. The class has a `private static int currentPosition` that nothing uses. A single static value shared across adapter instances is the wrong shape for this anyway, so I leave it alone and add an instance field `singleExpand`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new AdapterExpendableList(context, this, list)` behaves exactly as a multi-open list. I also add `setSingleExpand(boolean)` so a screen can switch modes after construction.

When the arrow opens an entry and `singleExpand` is on, a helper `collapseOthers(position)` walks the list. It clears the flag on every other expanded entry and calls `notifyItemChanged(i)` for each one it touches. This only works because bind now honours the flag. The rebind of those rows hides their text and turns their arrows down. The tapped row is not notified; its views were already updated directly in the click handler, so no rebind is needed and the slide-down animation is not interrupted. Rows that are off screen get their flag cleared and will bind collapsed when they come back.

Turning `setSingleExpand(true)` on while several entries are open would leave the list inconsistent with the mode. So the setter finds the first expanded entry and collapses the rest through the same helper. Turning it off changes nothing visible; it only stops future taps from closing other entries.

A recycled holder might still be running the slide-down animation from a previous entry when it is rebound. So bind calls `txt.clearAnimation()` before applying the state. Previously this barely mattered because every row but row 0 was forced shut. Now a holder can be bound directly into the visible state, and a stale animation on it would look wrong.

Two examples with a three-entry list and the existing constructor. The user opens entry 2 and scrolls until its holder is recycled, then scrolls back. Today bind calls `setExpanded(false)` and hides `txt`, so entry 2 reappears closed with a down arrow. With the new lines its flag is still true, so `txt` is VISIBLE and the arrow is `upward_arrow`. If the user instead closes entry 0 and scrolls, today bind forces row 0 open again. Now it stays closed.

With `singleExpand` true, the constructor leaves entry 0 open. Tapping entry 1's arrow takes the expand branch: the flag becomes true, and `collapseOthers(1)` sets entry 0's flag to false and calls `notifyItemChanged(0)`. Entry 0 rebinds with GONE text and `down_arrow`, and entry 2 is untouched because it was already closed. Under the present code the same tap leaves two entries open.

The click handler still reads `list.get(position)` through the captured bind position. The existing comment there about the list and the local model being the same object stays accurate, and I leave the apply button listener and its code 1 as they are. The file header has to be rewritten, because it currently states the reset-on-bind behaviour as fact. The comments inside bind about the reset and the row 0 override also go away with the code they describe.

A test should pin down several cases. Expanded state survives a rebind of the same position. Row 0 starts open, and closing it sticks. In single-expand mode, expanding one row leaves exactly one flag true and triggers a change notification for the row that was closed. Calling `setSingleExpand(true)` with two rows open leaves only the first of them open. The three-argument constructor should behave as multi-open.

@@ -1,9 +1,10 @@
 /*
  * Shows titled entries whose body text can be expanded and collapsed by tapping an arrow, with an
- * optional apply button on each entry. The expanded state lives in the models but is overwritten
- * whenever a row is bound. An opened entry therefore closes again after it scrolls off and back,
- * while row 0 always comes back open. The arrow's click handler flips the model flag and the text
- * visibility together. The apply button reports its row position to the listener with the code 1.
+ * optional apply button on each entry. The expanded state lives in the models and is what every
+ * bind shows, so an entry keeps its state when it scrolls off and back. Only row 0 starts open.
+ * In single-expand mode, opening an entry closes any other open entry. The arrow's click handler
+ * flips the model flag and the text visibility together. The apply button reports its row
+ * position to the listener with the code 1.
  */
 package com.raltaza.adapter;
 
@@ -32,11 +33,24 @@
     ArrayList<ModelExpandable> list;
     Context mContext;
     OnCustomItemClicListener listener;
+    // When true, opening one entry closes whichever other entry is open.
+    boolean singleExpand;
 
     public AdapterExpendableList(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelExpandable> list) {
+        this(mContext, listener, list, false);
+    }
+
+    public AdapterExpendableList(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelExpandable> list, boolean singleExpand) {
         this.mContext = mContext;
         this.listener = listener;
         this.list = list;
+        this.singleExpand = singleExpand;
+
+        // Only the first entry starts open; after that each entry keeps whatever state the user
+        // gives it, also across scrolling.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setExpanded(i == 0);
+        }
 
         Log.e("listSize1", "" + list.size());
     }
@@ -56,19 +70,12 @@
 
         customViewHolder.txtName.setText(expandable.getName());
 
-        // Text is hidden and the model collapsed on every bind so recycled holders start
-        // collapsed, except row 0 below.
-        customViewHolder.txt.setVisibility(View.GONE);
-        expandable.setExpanded(false);
-
+        // The model's expanded flag decides the state, so an entry opened by the user is still
+        // open after it scrolls off and back, and a recycled holder never keeps the state of an
+        // earlier entry. A slide animation left over from an earlier entry is dropped first.
+        customViewHolder.txt.clearAnimation();
         customViewHolder.txt.setText(expandable.getText());
-
-        // Row 0 is forced open after the reset, so the arrow below points up for it and down for
-        // every other freshly bound row.
-        if (position == 0) {
-            expandable.setExpanded(true);
-            customViewHolder.txt.setVisibility(View.VISIBLE);
-        }
+        customViewHolder.txt.setVisibility(expandable.isExpanded() ? View.VISIBLE : View.GONE);
         customViewHolder.imgArrow.setImageResource(expandable.isExpanded() ? R.drawable.upward_arrow : R.drawable.down_arrow);
 
         // Visibility is set in both branches so a recycled holder does not keep the button state
@@ -108,6 +115,11 @@
                     // Updating the model makes the next tap on this row take the collapse branch.
                     list.get(position).setExpanded(true);
 
+                    // In single-expand mode the other open entries close and are rebound.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
+
                     customViewHolder.view1.requestFocus();
 
                 } else {
@@ -128,6 +140,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Switches single-expand mode. Turning it on keeps only the first open entry open.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isExpanded()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Closes every open entry except the one at keepPosition and rebinds the closed rows so their
+    // text and arrow follow the model.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isExpanded()) {
+                list.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
